Binding the like area of a role card fetches the like drawable and colour and applies them again on every bind, even when the recycled card already shows that state. Scrolling the role list should not repeat that work, while the like count must stay correct for every role.

bindLikes asks the presenter for getLikeDrawable, getLikeColor and formatLikeCount on each call, and then pushes all three results into the views. The adapter calls bindRole for each position it binds, and bindRole probably always reaches bindLikes, so this runs while the list scrolls. The drawable and the colour depend only on a Boolean, and a recycled holder often receives a role with the same like state as the previous one. In that case both lookups, setTextColor and setImageDrawable give the card nothing new. The lookups probably go to resources, although that still has to be checked in the presenter.

I let the holder remember which like state its views show, and return early when the next role has the same state. The count differs from role to role, so it is written before that check. The alternative is to keep both drawables and both colours in the holder, but that would still touch the views on every bind. The remembered state is a nullable Boolean that starts as null, so the first bind always applies the icon and the colour.

Suppose a holder binds a role with isLike false and upvoteNum 12, and then one with isLike false and upvoteNum 40. Today the second call makes three presenter calls and sets the text, the colour and the icon. With the change it only formats 40 and sets the text. If the third role has isLike true, the states differ, so the colour and the drawable are fetched and applied as they are now. A null bean still counts as not liked with a count of 0.

A null drawable needs care, because the icon then keeps its old image while the text colour has already changed. I store null in that case, so the next bind applies everything again instead of trusting a half-updated card. One consequence is that a presenter which changes its drawable or colour for the same state during a holder's life would no longer be picked up on rebind; I should check that none does. A test should pin down that the count changes between two roles with equal state, that a flipped state updates both views, and that a null drawable does not suppress the following bind.

@@ -39,6 +39,10 @@
      * Adapter position captured at bind time and passed to likeRoleItem; it is -1 before any bind.
      */
     private var position = -1
+    /**
+     * Like state the icon and count colour now show; null means they must be applied on next bind.
+     */
+    private var shownLike: Boolean? = null
 
     init {
         likeCountText?.setOnClickListener(this)
@@ -83,20 +87,16 @@
      * A null bean falls back to the not-liked drawable and colour with a count of 0.
      */
     fun bindLikes(roleBean: BookRoleBean?) {
-        val likeDrawable: Drawable?
-        val likeTextColor: Int
-        val likeCount: String
-        if (roleBean != null) {
-            likeDrawable = presenter.getLikeDrawable(roleBean.isLike)
-            likeTextColor = presenter.getLikeColor(roleBean.isLike)
-            likeCount = presenter.formatLikeCount(roleBean.upvoteNum)
-        } else {
-            likeDrawable = presenter.getLikeDrawable(false)
-            likeTextColor = presenter.getLikeColor(false)
-            likeCount = presenter.formatLikeCount(0)
+        likeCountText?.text = presenter.formatLikeCount(roleBean?.upvoteNum ?: 0)
+        val isLike = roleBean?.isLike ?: false
+        // A recycled card often already shows this state, so only the count has to change.
+        if (isLike == shownLike) {
+            return
         }
-        likeCountText?.text = likeCount
-        likeCountText?.setTextColor(likeTextColor)
+        val likeDrawable: Drawable? = presenter.getLikeDrawable(isLike)
+        likeCountText?.setTextColor(presenter.getLikeColor(isLike))
+        // Without a drawable the icon may not match the colour, so the next bind applies both.
+        shownLike = if (likeDrawable != null) isLike else null
         // A null drawable leaves whatever image the icon already shows.
         if (likeDrawable != null) {
             likeIcon?.setImageDrawable(likeDrawable)
